Every property setter in the leave basis entity repeats the same three-line routine: remember the old value, store the new one, announce the change. Nine setters carry this boilerplate, so the class is long and a mismatched field or property name is easy to miss. Each setter should state its one property change directly. Listeners must see exactly the same events, values and timing as today.

Each setter except setId follows the same pattern. It copies the current field into a local such as oldLevelFrom or oldCreatedID, assigns the argument to the field, then calls changeSupport.firePropertyChange with the property name, the saved old value and the new value. The five numeric setters (levelFrom, levelTo, yearOfService, vl, sl) and the four audit setters (createdID, updatedID, createdDate, updatedDate) differ only in type and names. That gives twenty-seven near-identical lines. The local variable exists only to carry the old value across the assignment.

Java evaluates method arguments strictly left to right. So firePropertyChange("levelFrom", this.levelFrom, this.levelFrom = levelFrom) reads the old field value first, then performs the assignment, whose value is the new argument, and only then invokes the method. The field is therefore updated before any listener runs, exactly as now, and each body shrinks to one line. I considered a generic helper that fires the event and returns the new value for the caller to assign. That would fire before the field changes, so a listener calling the getter during the event, which is likely with form bindings, would see the stale value. Passing a setter callback into a helper would keep the order, but it brings lambdas into a class that uses none. The inline assignment keeps the order and needs nothing new.

The property name strings stay as they are. In particular "yearOfService" keeps the field's spelling rather than the column's, because bound components probably listen under that name. setId stays as it is and fires nothing. The @Override annotations on the audit accessors and all getters are untouched. Null arguments behave the same, since both old and new values are still passed as objects. PropertyChangeSupport's own suppression of events when old and new are equal and non-null still applies, because the same pair reaches it. A test should register a listener and check three things for each property: the event name, the old and new values, and that the getter called inside the listener already returns the new value.

Take an instance built by the no-argument constructor, where vl starts at 0.0. Today setVl(10.0) saves 0.0, stores 10.0 and fires ("vl", 0.0, 10.0) with getVl() returning 10.0 during the event. The one-line form reads 0.0, stores 10.0 and fires the same event at the same point. Next, setVl(10.0) again: old and new are both 10.0, so no event reaches listeners in either version.

The change touches two regions: the block of numeric setters and the block of audit setters. The getters between the setters, the constructor, equals and getSaveError stay as they are. Nothing outside this class sees a difference. GenerateLeaves only calls getters, and the master form only queries the entity.

@@ -101,10 +101,10 @@
         return levelFrom;
     }
 
+    // Arguments are evaluated left to right: the old value is read, then the field is assigned,
+    // and only then is the event fired, so listeners already see the new value through the getter.
     public void setLevelFrom(Double levelFrom) {
-        Double oldLevelFrom = this.levelFrom;
-        this.levelFrom = levelFrom;
-        changeSupport.firePropertyChange("levelFrom", oldLevelFrom, levelFrom);
+        changeSupport.firePropertyChange("levelFrom", this.levelFrom, this.levelFrom = levelFrom);
     }
 
     public Double getLevelTo() {
@@ -112,9 +112,7 @@
     }
 
     public void setLevelTo(Double levelTo) {
-        Double oldLevelTo = this.levelTo;
-        this.levelTo = levelTo;
-        changeSupport.firePropertyChange("levelTo", oldLevelTo, levelTo);
+        changeSupport.firePropertyChange("levelTo", this.levelTo, this.levelTo = levelTo);
     }
 
     public Double getYearOfService() {
@@ -122,9 +120,7 @@
     }
 
     public void setYearOfService(Double yearOfService) {
-        Double oldYearOfService = this.yearOfService;
-        this.yearOfService = yearOfService;
-        changeSupport.firePropertyChange("yearOfService", oldYearOfService, yearOfService);
+        changeSupport.firePropertyChange("yearOfService", this.yearOfService, this.yearOfService = yearOfService);
     }
 
     public Double getVl() {
@@ -132,9 +128,7 @@
     }
 
     public void setVl(Double vl) {
-        Double oldVl = this.vl;
-        this.vl = vl;
-        changeSupport.firePropertyChange("vl", oldVl, vl);
+        changeSupport.firePropertyChange("vl", this.vl, this.vl = vl);
     }
 
     public Double getSl() {
@@ -142,9 +136,7 @@
     }
 
     public void setSl(Double sl) {
-        Double oldSl = this.sl;
-        this.sl = sl;
-        changeSupport.firePropertyChange("sl", oldSl, sl);
+        changeSupport.firePropertyChange("sl", this.sl, this.sl = sl);
     }
     
     @Override
@@ -154,9 +146,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -166,9 +156,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -178,9 +166,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -190,9 +176,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
